An animated object can be drawn and positioned, but nothing tells a caller where it ends up on screen. Menus, selection fingers and buttons built from these objects have to carry hand-written rectangles to decide what a touch or pointer hits. Those rectangles drift whenever an .anu is re-cut, and they ignore mirroring. The object should report the box that its current frame covers, in layout units and mirrored with the object, and should say whether a layout point falls inside it. Both answers must match exactly what the object draws.

Today the class knows everything about where its pixels go, but it keeps that knowledge inside painting. paintFrame looks up the current frame's group and the frame offset from frameTable. It then walks the group's blocks in framePoolTable four ints at a time and hands each one to paintImageBlock or paintShapeBlock with an offset relative to posX and posY. An image block's width and height come from imageClipPool. A shape block's size comes from its pool entry, and an ellipse is first turned from a centre and half-sizes into a box. When trans is set, both painters mirror the block's x about the position with x = -x - w.

None of this reaches the outside. The public surface only sets animation, frame, position, loop count, mirroring and the over flag, advances, paints and lets go of its data, plus a few getters. A caller building a pickable button or a menu entry therefore has to keep its own rectangle next to the object. Judging by how the finger objects are placed with fixed offsets, probably such rectangles exist or would have to.

What I want is one public query that returns { left, top, width, height } in layout units for the frame as paintFrame would draw it now. I also want a convenience check on top of it that says whether a layout point lies inside. Layout units are the right currency because posX and posY are in them, the constructor takes them, and the painters scale to the screen only at the last step through scaleX and scaleY or through drawRegion.

The important property is that the box cannot disagree with the drawing. Shape geometry is the part most likely to drift. The ellipse correction, x += p[e] - p[e + 2] with w = p[e + 2] << 1, is easy to copy wrongly, and which pool table and entry size go with which pool number is spread over a four-way if chain. So I pull the pool choice into a helper that returns the table, or null for the positioners and anything past them. Entry size becomes a small static helper: 3 for lines and rectangles, 5 otherwise, which matches the sizes the chain sets today. The x, y, w, h computation before mirroring goes into a static helper that writes into an int[4]. paintShapeBlock then uses all three. Its colour lookup, mirroring, scaling and the four draw calls stay as they are, and the rounded rectangle still reads its arc sizes from p[e + 2] and p[e + 3] because p and e remain local.

That helper needs somewhere to write. paintShapeBlock runs per block per frame, so allocating there is a poor idea on this platform. I give the object a private scratch array of four ints for painting. The bounds query allocates its own small arrays, because it is called far less often and must not disturb painting.

I considered the other shape the code suggests: having paintFrame accumulate a box as a side effect while drawing and caching it. That ties the answer to whether a paint has happened since the last setAnimation, setFrame, setPosX or doAllFrame, and it would be stale between ticks. Computing on demand from the same tables, with the same walk paintFrame does, avoids that. Sharing the shape geometry keeps both paths honest.

For image blocks the box is simply the clip's width and height at the block offset. All four transforms in TRANSFORMS keep the width and height: none, mirror, mirror with a half turn, and a half turn. The top-left anchor means the turned region still starts at the given point, so no adjustment for the transform bits is needed. Mirroring applies the same x = -x - w that paintImageBlock uses.

Lines need care. A line runs by its entry's x and y, which may be negative. After mirroring with the same formula the painter uses, I normalise: a negative width moves x left by it and becomes positive, and the same goes for height. Take a line of w = -10 at x = 5. Mirrored, x becomes -5 + 10 = 5. The painter draws from left + w to left, so from 5 - 10 to 5 relative to the position, which is -5 to 5. Normalising x = 5, w = -10 gives x = -5 with width 10, the same span. A vertical line has width 0 and still counts toward the box, so it widens the union where it sits without area of its own.

Positioners, pool 4, draw nothing in paintShapeBlock, so they must not widen the box. The per-block helper returns false for them. If a frame has no drawn blocks at all, the running minimum stays above the maximum. The query then returns a box of no size at the position, and it does the same when data is null or isOver is set. That matches what paintFrame draws in those cases, which is nothing.

The point check uses half-open bounds: left inclusive, left plus width exclusive, and the same for y. A box of no size therefore contains no point. An over or dataless object is never hit, and neither is a frame of only positioners, which is what a touch handler wants.

Here is an example. The object sits at (640, 320) and the current frame has offset (0, 0) with one image block at (10, -30) whose clip is 40 by 30. Unmirrored, the box is { 650, 290, 40, 30 }, so (600, 300) is outside and (660, 300) is inside. With setTrans(true), the block's x becomes -10 - 40 = -50, the box is { 590, 290, 40, 30 }, and (600, 300) is now inside. That is exactly where paintImageBlock would put it, at posX + x = 590. Today neither answer is available from the object at all.

A second example is an ellipse entry of 20, 20, 8, 6 at block offset (0, 0). shapeExtent gives x = 12, y = 14, w = 16, h = 12, the same numbers paintShapeBlock computed inline before. The box relative to the position runs from (12, 14) to (28, 26).

Nothing callers use today changes. paintFrame and the image painter are untouched, and paintShapeBlock draws the same shapes with the same colours from the same numbers. The class comment gains a sentence about the new query. Tests should pin down these cases: the unmirrored and mirrored boxes of an image block, the ellipse box, a negative-width line under mirroring, a frame of only positioners giving a zero box, an over object giving a zero box with contains false, and the exclusive right and bottom edges.

@@ -10,7 +10,8 @@
  * An animated object: the .anu that a media table names for its key, played at a position in
  * layout units (1280x720). ParserTbl's comment tells how the .anu's tables are played. Objects of
  * one key share the loaded data; each keeps its own reference, so removeAnuDate does not take it
- * from a living object.
+ * from a living object. The box the current frame covers can be asked for in layout units, so a
+ * caller can tell whether a point falls on what the object draws.
  */
 public class L9Object {
 	/** Sprite transform for each transform request of a block: none, mirror, flip, both */
@@ -30,6 +31,8 @@
 	private int loops;
 	/** The animation has played the times setLoopOffSet asked for; nothing is drawn while set. */
 	public boolean isOver;
+	/** scratch { x, y, width, height } for painting shape blocks */
+	private final int[] extent = new int[4];
 
 	/**
 	 * Loads the key's .anu unless another object of the key already has. A key no table named, or
@@ -118,6 +121,96 @@
 	}
 
 	/**
+	 * The box, in layout units, that the current frame's blocks cover as paintFrame draws them:
+	 * { left, top, width, height }, mirrored with the object. An object that draws nothing, and a
+	 * frame of positioners alone, give a box of no size at the position.
+	 */
+	public int[] getFrameBounds() {
+		int[] box = { posX, posY, 0, 0 };
+		if (data == null || isOver) {
+			return box;
+		}
+		int f = (data.animationTable[animation << 1] + frame) << 2;
+		int group = data.frameTable[f];
+		int frameX = data.frameTable[f + 2];
+		int frameY = data.frameTable[f + 3];
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		int[] block = new int[4];
+		for (int b = data.frameTableIndex[group << 1]; b <= data.frameTableIndex[(group << 1) + 1]; b += 4) {
+			int x = frameX + data.framePoolTable[b + 1];
+			int y = frameY + data.framePoolTable[b + 2];
+			if (!blockBox(data.framePoolTable[b], data.framePoolTable[b + 3], x, y, block)) {
+				continue;
+			}
+			left = Math.min(left, block[0]);
+			top = Math.min(top, block[1]);
+			right = Math.max(right, block[2]);
+			bottom = Math.max(bottom, block[3]);
+		}
+		if (left > right) {
+			return box;
+		}
+		box[0] = posX + left;
+		box[1] = posY + top;
+		box[2] = right - left;
+		box[3] = bottom - top;
+		return box;
+	}
+
+	/**
+	 * Whether the layout point (x, y) lies in the current frame's box, right and bottom edges
+	 * excluded; never for a box of no size.
+	 */
+	public boolean contains(int x, int y) {
+		int[] box = getFrameBounds();
+		return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
+	}
+
+	/**
+	 * Writes { left, top, right, bottom } from the position of one block, mirrored with the
+	 * object, into out; false for a block that draws nothing.
+	 */
+	private boolean blockBox(int index, int mode, int x, int y, int[] out) {
+		int w;
+		int h;
+		if ((mode & 1) == 0) {
+			int c = (data.imageIndexTable[(mode & 0xF8) >> 3] + index) << 2;
+			w = data.imageClipPool[c + 2];
+			h = data.imageClipPool[c + 3];
+		} else {
+			int pool = (mode >> 1) & 7;
+			int[] p = shapePool(pool);
+			if (p == null) {
+				return false;
+			}
+			shapeExtent(p, index * shapeSize(pool), pool, x, y, out);
+			x = out[0];
+			y = out[1];
+			w = out[2];
+			h = out[3];
+		}
+		if (trans) {
+			x = -x - w;
+		}
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = x + w;
+		out[3] = y + h;
+		return true;
+	}
+
+	/**
 	 * Advances one tick: a frame shows for its speed in ticks, and after the last frame the
 	 * animation starts again until it has played loopOffSet times; then it holds its last frame
 	 * and is over.
@@ -189,33 +282,18 @@
 	 * x, y, the rectangles fill their width x and height y.
 	 */
 	private void paintShapeBlock(Graphics g, int index, int pool, int x, int y) {
-		int[] p;
-		int size;
-		if (pool == 0) {
-			p = data.ellipseClipPool;
-			size = 5;
-		} else if (pool == 1) {
-			p = data.lineClipPool;
-			size = 3;
-		} else if (pool == 2) {
-			p = data.rectangleClipPool;
-			size = 3;
-		} else if (pool == 3) {
-			p = data.roundedRectangleClipPool;
-			size = 5;
-		} else {
+		int[] p = shapePool(pool);
+		if (p == null) {
 			return;
 		}
+		int size = shapeSize(pool);
 		int e = index * size;
 		g.setColor(p[e + size - 1]);
-		int w = p[e];
-		int h = p[e + 1];
-		if (pool == 0) {
-			x += p[e] - p[e + 2];
-			y += p[e + 1] - p[e + 3];
-			w = p[e + 2] << 1;
-			h = p[e + 3] << 1;
-		}
+		shapeExtent(p, e, pool, x, y, extent);
+		x = extent[0];
+		y = extent[1];
+		int w = extent[2];
+		int h = extent[3];
 		if (trans) {
 			x = -x - w;
 		}
@@ -233,6 +311,44 @@
 		}
 	}
 
+	/** Shape pool pool's table; null for the positioners (4) and anything past them. */
+	private int[] shapePool(int pool) {
+		if (pool == 0) {
+			return data.ellipseClipPool;
+		} else if (pool == 1) {
+			return data.lineClipPool;
+		} else if (pool == 2) {
+			return data.rectangleClipPool;
+		} else if (pool == 3) {
+			return data.roundedRectangleClipPool;
+		}
+		return null;
+	}
+
+	/** Ints in one entry of shape pool pool, the colour last. */
+	private static int shapeSize(int pool) {
+		return pool == 1 || pool == 2 ? 3 : 5;
+	}
+
+	/**
+	 * Writes { x, y, width, height } of entry e of shape table p at (x, y) into out, before
+	 * mirroring: an ellipse's box around its centre, else the entry's own width and height.
+	 */
+	private static void shapeExtent(int[] p, int e, int pool, int x, int y, int[] out) {
+		int w = p[e];
+		int h = p[e + 1];
+		if (pool == 0) {
+			x += p[e] - p[e + 2];
+			y += p[e + 1] - p[e + 3];
+			w = p[e + 2] << 1;
+			h = p[e + 3] << 1;
+		}
+		out[0] = x;
+		out[1] = y;
+		out[2] = w;
+		out[3] = h;
+	}
+
 	private static int scaleX(int x) {
 		return (int) (x * ImageFactory.sx);
 	}
